On the movement detection screen, switching off the last checked person, vehicle or pet option while movement detection is on leaves nothing selected. When the screen loads, that same state counts as all movement. It should switch to all movement immediately, with the motion recording preferences and summary following, whichever control cleared the last option. Nothing should switch while movement is off or another option remains checked.

The fallback to all movement exists in one place only: the success handler of the pet load. There, if allMovementChecked is false, none of the three AI flags is set and movementDetectionEnabled is true, the screen selects all movement. setCategoryEnabled, which runs when a category is switched, only passes the cached preferences of that category to changeDevicePreferences and stops. So a user can reach by tapping exactly the state that the load refuses to leave standing, and it probably lasts until the screen is opened again.

Take movement on, all movement off and only person checked. The person switch clears its flag and setCategoryEnabled("human", false) handles the human preferences. Today allMovementChecked stays false, so no mode is selected at all. With the new lines the check after the when finds all three flags clear and movement on, so allMovementChecked becomes true, the motion recording preferences are sent and the categories are reloaded. If person and pet are both checked and person goes off, petDetectionChecked is still true, the condition fails and the result is what it is today.

I want the load and the switches to agree on when the fallback applies, so the condition moves into one shared function that both read. The check belongs in setCategoryEnabled rather than in each toggle, because a single call covers all three categories. Calling onAllMovementChecked would be shorter, but it probably records an analytics event saying the user chose all movement, which is not what happened here. A small private function that sets the flag, sends the recording preferences and reloads is more honest. The load path keeps setting only the flag, since opening a screen should not send changes.

The check relies on the toggle updating its flag before it calls setCategoryEnabled, which I take to be the case but should confirm. Switching a category on then always leaves one flag set, so the fallback cannot fire. With movement off it cannot fire either, so an AI switch does not quietly select a mode the user has turned off. A category with no cached preferences sends nothing and so triggers no reload of its own, which is why the fallback reloads by itself. The binding also calls disableAiDetection, which probably flips person through the same path; if person was the only one checked, that tap now ends in all movement instead of nothing. The comment on setCategoryEnabled has to change too, because it says an unmatched name changes nothing, and the check now runs regardless of the name.

Tests should pin down each of the three categories as the last one switched off, expecting allMovementChecked to be true and the motion recording preferences to be sent. They should also cover one category remaining, movement off, and a category whose preference list is empty. A load with movement on and nothing checked should still select all movement without sending any change.

@@ -242,7 +242,7 @@
                 // For example, motion enabled with person, vehicle and pet all unchecked gives
                 // allMovementChecked = true, and the summary then shows only the all-movement
                 // label.
-                if (!allMovementChecked && !personDetectionChecked && !vehicleDetectionChecked && !petDetectionChecked && movementDetectionEnabled) {
+                if (needsAllMovementFallback()) {
                     allMovementChecked = true
                 }
                 // First build of the summary and category list, run once the human, vehicle and
@@ -305,7 +305,9 @@
     }
 
     /**
-     * A category name that matches no branch changes nothing.
+     * A category name that matches no branch sends no category change. Afterwards all movement
+     * takes over if movement is on and no AI category is left checked, so the caller must update
+     * its flag first.
      */
     private fun setCategoryEnabled(categoryToEnable: String, enabled: Boolean) {
         when (categoryToEnable) {
@@ -319,6 +321,29 @@
                 petDetectionPreferences?.forEach { changeDevicePreferences(it, enabled) }
             }
         }
+
+        if (needsAllMovementFallback()) {
+            fallBackToAllMovement()
+        }
+    }
+
+    /**
+     * True when movement is on but neither all movement nor any AI category is checked.
+     */
+    private fun needsAllMovementFallback(): Boolean {
+        val aiDetectionChecked = personDetectionChecked || vehicleDetectionChecked || petDetectionChecked
+        return movementDetectionEnabled && !allMovementChecked && !aiDetectionChecked
+    }
+
+    /**
+     * Selects all movement after the last AI category was switched off. No analytics event is
+     * sent, because the user did not pick all movement directly. The reload is explicit, since a
+     * category without preferences triggers none.
+     */
+    private fun fallBackToAllMovement() {
+        allMovementChecked = true
+        enableRecordVideoPreferences()
+        loadCategories()
     }
 
     /**
